Speech recognition always runs in Mandarin, because every session is started with the one Mandarin model. A user who speaks English or Cantonese gets their speech forced through the wrong model, and code in the package has no way to ask for anything else. Let the spoken language be chosen with a Locale when the recognizer is created, covering Mandarin, Cantonese and English. Chinese for Hong Kong or Macau should mean Cantonese. A language with no model should be refused at creation with an IllegalArgumentException. Creating a recognizer without a language must keep giving Mandarin.

Today the model is settled by a single constant. PID_MANDARIN is 1537, and startRecognize puts that constant into the params map under SpeechConstant.PID each time a session starts. Neither the context nor the listener handed to the constructor has any influence on it. The class is therefore tied to Mandarin by one line, although the engine takes the model as an ordinary start parameter and nothing else in that method depends on the language.

The choice belongs at construction. One instance already stands for one engine and one listener, both final, and a language fits beside them in the same way: whoever creates the recognizer knows what the user is going to speak. A setter would also work, since the parameter is read at every start, but it would raise the question of what a change means while a session is running. A final field avoids that, and someone who wants another language creates another instance.

For the type of the option I weigh a raw model number against a Locale. The number is the least work, but it pushes the engine's private numbering onto callers and accepts any integer, so a typo only surfaces once a session runs. A Locale is what an Android app already has at hand, and it keeps the numbers inside this class, where PID_MANDARIN already lives. I add 1637 for Cantonese and 1737 for English next to it. These are the engine's published model numbers, but whether the app's account has both models enabled still has to be checked on a device.

The mapping reads the language code first. "en" gives the English model whatever the country, so en_US and en_GB behave alike. "yue" gives Cantonese. "zh" is the one case where the country matters: HK and MO mean Cantonese, which is how speech settings usually read those locales, and every other country, or none, means Mandarin. That covers zh_CN, zh_TW and the bare Locale.CHINESE. The script plays no part, so a simplified Chinese locale for Hong Kong still selects Cantonese.

A language outside those needs a decision. Falling back to Mandarin would be gentle, but it recreates exactly the problem I am fixing: a French speaker would get Chinese text and no hint as to why. I prefer an IllegalArgumentException that names the locale. The listener's error path is no good substitute, because it carries the engine's own error codes, and inventing one could collide with a real code. A caller who wants a fallback can catch the exception and choose one deliberately.

Because the constructor can now fail, order matters. It currently stores the listener, creates the engine through EventManagerFactory and then registers this object for events. If the language were checked after that, a refusal would leave an engine holding a registration for an object the caller never received, and so could never finish. I therefore resolve the model as the very first step, before anything is created. The start method then only reads a number that is already known to be good, and repeated starts of one instance always send the same model.

Existing code must not notice any of this. VoiceRecognizeFactory builds the recognizer with a context and a listener, so that constructor stays with the same signature and hands over Locale.CHINESE, which resolves to 1537. The volume flag and the start command are untouched as well. The factory does not offer the language by itself, so other packages probably need a matching factory method later. That is a separate step, and this class has to support the choice first.

Two inputs show the difference. With a context and a listener alone, startRecognize puts 1537 under the PID key now, and it puts 1537 there afterwards. For an English speaker there is nothing to pass at present, so the session also goes out with 1537; with Locale.US the language is "en", the field holds 1737, and that is the value sent. A locale of zh and HK gives 1637, while Locale.FRENCH throws before any engine exists.

The class comment has to follow, since it says flatly that recognition is in Mandarin. It should state Mandarin as the default and mention the two alternatives, while the description of which event reaches which listener method keeps its meaning. The new constructor should document the refusal too, because that is the one outcome a caller has to plan for.

A test should pin the mapping through what is sent at start: 1537 for the two-argument constructor and for zh_TW, 1637 for zh_HK, zh_MO and yue, and 1737 for both en_US and en_GB. It should also check that an unsupported language throws and that no listener has been registered by then. That last check guards the ordering, which a later tidy-up of the constructor could easily upset. The engine comes from a static factory, so the test probably needs a way to stand in for it.

@@ -19,22 +19,44 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * VoiceRecognize on Baidu's recognition engine ("asr"), in Mandarin: each result ("asr.partial")
- * goes to recognize, the end of the session ("asr.finish") to recognizeComplete, or to
- * recognizeError with Baidu's error code, and the input level ("asr.volume") to seepchVolume.
+ * VoiceRecognize on Baidu's recognition engine ("asr"), in Mandarin unless the constructor is given
+ * a Locale for Cantonese or English. Each result ("asr.partial") goes to recognize, the end of the
+ * session ("asr.finish") to recognizeComplete, or to recognizeError with Baidu's error code, and
+ * the input level ("asr.volume") to seepchVolume.
  */
 class BaiduVoiceRecognize implements VoiceRecognize, EventListener {
 
     /** Baidu's model for Mandarin. */
     private static final int PID_MANDARIN = 1537;
 
+    /** Baidu's model for Cantonese. */
+    private static final int PID_CANTONESE = 1637;
+
+    /** Baidu's model for English. */
+    private static final int PID_ENGLISH = 1737;
+
     private final EventManager asr;
     private final VoiceRecognizeListener listener;
+    /** The model sent with every start of this instance. */
+    private final int pid;
 
+    /** Recognizes Mandarin. */
     BaiduVoiceRecognize(Context context, VoiceRecognizeListener listener) {
+        this(context, listener, Locale.CHINESE);
+    }
+
+    /**
+     * Recognizes the spoken language that the locale stands for: Mandarin, Cantonese or English.
+     *
+     * @throws IllegalArgumentException if there is no model for that language
+     */
+    BaiduVoiceRecognize(Context context, VoiceRecognizeListener listener, Locale language) {
+        // Settled first, so that a refused language leaves no engine behind with this registered.
+        pid = pidFor(language);
         this.listener = listener;
         asr = EventManagerFactory.create(context, "asr");
         // Registering this object, not the listener, routes every engine event through onEvent for
@@ -47,7 +69,7 @@
         Map<String, Object> params = new HashMap<>();
         // Asks the engine for volume events, which feed seepchVolume.
         params.put(SpeechConstant.ACCEPT_AUDIO_VOLUME, true);
-        params.put(SpeechConstant.PID, PID_MANDARIN);
+        params.put(SpeechConstant.PID, pid);
         asr.send(SpeechConstant.ASR_START, new JSONObject(params).toString(), null, 0, 0);
     }
 
@@ -90,4 +112,22 @@
             BaseApplication.getLogger().e(e);
         }
     }
+
+    /**
+     * Baidu's model for the locale's language. The country matters only for Chinese, where Hong Kong
+     * and Macau mean Cantonese.
+     */
+    private static int pidFor(Locale language) {
+        switch (language.getLanguage()) {
+            case "zh":
+                String country = language.getCountry();
+                return "HK".equals(country) || "MO".equals(country) ? PID_CANTONESE : PID_MANDARIN;
+            case "yue":
+                return PID_CANTONESE;
+            case "en":
+                return PID_ENGLISH;
+            default:
+                throw new IllegalArgumentException("No recognition model for " + language);
+        }
+    }
 }
